The test of the YouTube video in the web view is one long walk: leave the app and return, turn the phone, then recreate the screen. A failure early on hides everything after it, turning is only ever checked after the app has been left, and nobody checks that the player shown after the screen is recreated still fits the screen when the phone turns. We want leaving, turning and recreating each covered by its own case that opens the video afresh, with resizing checked after a recreation too. No existing check may be lost.

At present `videoInAWebView` does everything in one go. It enters as a guest, opens the page from the menu, clicks the video, checks the player page, pauses and restarts the activity, turns the screen to landscape and back, and finally recreates the activity and checks the player page once more. Each of those steps is worth checking, but they hang on one another, so the test says less than its length suggests.

The first cost is masking. If the web view is not resumed when the user returns, the assertion "the web view is resumed with the screen" stops the test there, and nothing is learned about landscape or recreation. With separate cases that same fault fails the leave-and-return case only, while the turning case and the recreation case still run and give their own answers.

The second cost is a hole in the order of events. The two `adjustMapSize` assertions only run on a web view that has already been through pause, stop, restart and resume. Most users open the video and turn the phone straight away, and that path is never taken. A fault that a resume happens to repair, such as a listener registered only on the return, would pass today. A case that turns the phone right after opening the video catches it.

The third gap is at the end. After `mController.recreate()` the test finds a new web view, `again`, and checks that its page embeds the same video. It stops there. Suppose the recreated screen shows the right page but no longer resizes it. Under the present lines that passes, because the last assertion looks only at the embedded address. Under the new lines the same fault fails, since the last loaded URL of `again` has to be `javascript:adjustMapSize(640, 324);` once the screen is in landscape, and `javascript:adjustMapSize(360, 211);` once it is back in portrait.

To get there I need two pieces that several cases share. One opens the video and hands back the web view, keeping the waits and the check of the embedded address, so every case starts from a player that is known to be right. The other tilts and turns the phone to landscape and back on a given web view, with both expected sizes inside it. `videoInAWebView` keeps its name and shrinks to opening the video, which is still a full check because the assertion travels with the opening.

I considered leaving the long test alone and only adding a resize check after the recreation. That is smaller, but it leaves the masking in place and still never turns a freshly opened player. I also considered copying the opening steps into each case. That would repeat the menu entry, the video's title and the embedded address several times, so a change to the test data would have to be made in many places.

Splitting a sequence can quietly lose the combinations it used to cover, so I keep them on purpose. The leave-and-return case still turns the phone after the return, because reacting to the sensor after a resume is exactly what could break. The recreation case still turns the phone on the first player before recreating. The price is that a fault in plain turning fails three cases instead of one, but the dedicated turning case then points straight at the cause, and a player opening or resuming wrongly stays apart from it.

The turning steps take the web view as a parameter for a reason. After the recreation the old `WebView` object belongs to a screen that is gone, and asking it for its last URL would return the portrait size from the earlier turn. Passing `again` makes both assertions speak about the player the user now sees. The tilting probably goes through `mActivity`, which the recreation case already refreshes from `mController.get()` before it looks for the screen, so the sensor events should reach the new activity.

The expected numbers stay as they are. In landscape the frame is the 640 dp width by 90 percent of the 360 dp height, which gives 324. In portrait the width is 360 and the height 211. The recreated player runs on the same screen sizes, so it has no reason to expect anything else, and sharing the strings makes that explicit.

One thing to confirm when running the class is that several cases can live side by side in it. The operating system's name is probably read only once per loaded class, so the setting should stay true from the first case to the last, but that deserves a look. The opening steps also have to work from a clean start every time, which I expect of the shared base since each test presumably sets up its own activity.

@@ -22,7 +22,8 @@
 
 /**
  * D10 on a BlackBerry (the app tells it by the operating system's name, "qnx"): a custom page's
- * YouTube video plays in a web view that embeds YouTube's player, not in the native player.
+ * YouTube video plays in a web view that embeds YouTube's player, not in the native player. Each
+ * case opens the video afresh.
  */
 public class YoutubeOnBlackBerryTest extends InfoTestBase {
 
@@ -43,6 +44,48 @@
 
     @Test
     public void videoInAWebView() {
+        openVideo();
+    }
+
+    @Test
+    public void leftForAnotherAppAndBack() {
+        WebView web = openVideo();
+
+        // the user switches to another app and back: the web view, paused when the app was left, is
+        // resumed on the return
+        mController.pause().stop();
+        assertTrue(shadowOf(web).wasOnPauseCalled());
+        mController.restart().resume();
+        idle();
+        assertTrue("the web view is resumed with the screen", shadowOf(web).wasOnResumeCalled());
+
+        // after the return the video frame still follows the phone
+        turnToLandscapeAndBack(web);
+    }
+
+    @Test
+    public void turnedToLandscapeAndBack() {
+        turnToLandscapeAndBack(openVideo());
+    }
+
+    @Test
+    public void screenRecreated() {
+        turnToLandscapeAndBack(openVideo());
+
+        // the system recreates the screen (the phone's language changes): the same video shows again
+        mController.recreate();
+        mActivity = mController.get();
+        waitForScreen(YoutubeWebFragment.class);
+        WebView again = (WebView) onScreen(R.id.meaWebView);
+        waitUntil("the player page again", () -> shadowOf(again).getLastLoadDataWithBaseURL() != null);
+        assertTrue(shadowOf(again).getLastLoadDataWithBaseURL().data.contains("src='http://www.youtube.com/embed/jf2027intro'"));
+
+        // the new web view's video frame follows the phone as the first one's did
+        turnToLandscapeAndBack(again);
+    }
+
+    /** A guest opens the page from the menu and clicks its video: the web view with the player. */
+    private WebView openVideo() {
         enterConventionAsGuest();
         openFromMenu("About the fair");
         waitForScreen(GenericCustomPageFragment.class);
@@ -53,15 +96,11 @@
         WebView web = (WebView) onScreen(R.id.meaWebView);
         waitUntil("the player page", () -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
         assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("src='http://www.youtube.com/embed/jf2027intro'"));
+        return web;
+    }
 
-        // the user switches to another app and back: the web view, paused when the app was left, is
-        // resumed on the return
-        mController.pause().stop();
-        assertTrue(shadowOf(web).wasOnPauseCalled());
-        mController.restart().resume();
-        idle();
-        assertTrue("the web view is resumed with the screen", shadowOf(web).wasOnResumeCalled());
-
+    /** The user turns the phone to landscape and back: the video frame takes each screen's size. */
+    private void turnToLandscapeAndBack(WebView web) {
         // the user holds the phone upright, then turns it to landscape: the app asks for landscape,
         // the screen turns, and the video frame takes the landscape screen's width (640 dp) and 90 %
         // of its height (360 dp)
@@ -73,14 +112,6 @@
         tilt(0, 0, 9.81f);
         turnScreen("+port");
         assertEquals("javascript:adjustMapSize(360, 211);", shadowOf(web).getLastLoadedUrl());
-
-        // the system recreates the screen (the phone's language changes): the same video shows again
-        mController.recreate();
-        mActivity = mController.get();
-        waitForScreen(YoutubeWebFragment.class);
-        WebView again = (WebView) onScreen(R.id.meaWebView);
-        waitUntil("the player page again", () -> shadowOf(again).getLastLoadDataWithBaseURL() != null);
-        assertTrue(shadowOf(again).getLastLoadDataWithBaseURL().data.contains("src='http://www.youtube.com/embed/jf2027intro'"));
     }
 
     /** The accelerometer reports the phone's position (gravity along x, y, z) to the app's listeners. */
